The lock-screen greeting is easy to miss and then gone for hours. The period is stored as greeted the moment the greeting text is set, which already happens at inflation, before anything is on screen. onPause then wipes it, and a later resume in the same period never brings it back. Once shown, it also stays up until the next pause.

A greeting for a new time-of-day period should appear only while the lock screen is showing. It should stay briefly, then fade away. It should count as seen only after that, so a greeting cut short by a pause returns on the next resume.

Today onTimeChangeReceiver decides everything about the greeting. It reads the greeting string from TimeDateHelper.isTimeInPeriod and the stored period from BasePreference. When the stored value is -1 or differs from TimeDateHelper.getLastPeriod(), it writes the current period back, sets the text and makes the view visible. onFinishInflate calls onTimeChangeReceiver directly, so the greeting is shown and its period is stored as soon as the view is inflated. That happens long before the user can see the lock screen. onPause then sets the text to "" and the visibility to GONE. Its own comment says the greeting comes back only when a different period is seen.

Take a fresh install, where the stored period is -1. Say TimeDateHelper reports period p with some greeting text. At inflation the greeting becomes visible and p is stored. On the first onResume the stored value equals p, so nothing changes and the greeting stays visible. On the first onPause it is cleared. On every later onResume within p the comparison is still equal, so the greeting stays GONE until the period changes. If the first onPause came a moment after the screen lit up, or before it ever did, the user never saw the greeting for that period. On the other side, when the greeting does show, it stays up for as long as the lock screen is resumed.

The current block has two more faults. The else-if branch tests mLastPeriod != TimeDateHelper.getLastPeriod(), but the first branch already takes every such case, so that branch never runs. The final else branch is reached when mGreeting is null, and then it calls setText on that null view. A layout without the greeting id would crash there rather than simply show no greeting.

The root cause is that "we decided to greet this period" and "the user has seen the greeting" are one event today, written to BasePreference at the same moment. I want to split them. A period that differs from the stored one produces a queued greeting: its text and its period are kept in fields. The queued greeting goes on screen only while the view is resumed. I track that with a flag that onResume sets before it calls onTimeChangeReceiver and onPause clears. Once it is on screen, a Runnable posted with postDelayed fires after GREETING_SHOW_DURATION, 5000 ms. Only then is the period written with setLastPeriod. The greeting then fades out over GREETING_FADE_DURATION, 600 ms, and ends up GONE with empty text, just as onPause leaves it today.

I considered simply not calling onTimeChangeReceiver from onFinishInflate, but that would leave the clock empty until onResume. I also considered storing the period in onPause instead. That still marks a greeting as seen after a pause that came a fraction of a second after it appeared. Storing from the timer is the only point where I know the text has been up for the full time. It also keeps the stored format unchanged: the same int period in the same BasePreference slot, so the value left by older code still works.

The greeting logic moves out of onTimeChangeReceiver into a private updateGreeting. onTimeChangeReceiver still updates mTime and forwards to mHost.onTimeChanged() as before. updateGreeting returns early when mGreeting is null, which removes the null dereference. A null greeting string stops the timer, drops whatever is queued and hides the view, as the old else branch meant to. Otherwise it refreshes mLastPeriod from BasePreference. If that equals the current period and is not -1, the period is already greeted and nothing changes. If not, it queues the text and period. It shows them only when the view is resumed and the period on screen is not already this one. That last check matters because onTimeChangeReceiver probably runs on every clock tick. Without it, each tick would restart the fade-in and push the timer back forever, since the period is not stored until the timer fires.

Showing goes through showPendingGreeting. It cancels any pending hide and clears any running animation, sets the text and VISIBLE, and records mShowingPeriod. It then starts a short AlphaAnimation fade-in and posts the hide Runnable. The fade-out is also an AlphaAnimation. It uses setFillAfter so the text does not flash back to full opacity for a frame. Its AnimationListener calls hideGreetingNow at the end. I use android.view.animation rather than the property animator with an end action because it works on any platform level. The change then needs only two new imports, AlphaAnimation and Animation. hideGreetingNow clears the animation, empties the text, sets GONE and resets mShowingPeriod to -1, and onPause, cleanUp and the null-greeting case all share it.

There is one subtle point. clearAnimation on a running Animation fires onAnimationEnd, which ends in hideGreetingNow. In showPendingGreeting the clear happens before the new text and VISIBLE are set, so the nested hide does no harm. In hideGreetingNow itself the nested call only repeats the same reset, and the animation is already marked as ended, so it does not recurse further. I set mShowingPeriod to -1 before clearing so the state is consistent either way.

onPause clears the resumed flag, removes the hide Runnable and hides at once, but it keeps the queued text and period. On the next onResume, onTimeChangeReceiver finds the stored period still different from the current one. The greeting shows again with fresh text and gets the full duration. cleanUp is empty today. It now also removes the Runnable, hides the view and drops the queue, so nothing posted outlives the view. onReset stays as it is; a reset is probably followed by the usual onPause or onResume calls, which handle the greeting.

Now the earlier example again. The stored period is -1 and the current period is p. At inflation the greeting is only queued and the view keeps its layout default. On onResume it fades in. If onPause arrives after 2000 ms, it disappears, p is still not stored, and the next onResume shows it again for the full 5000 ms. After those 5000 ms, p is stored and the greeting fades out over 600 ms. Later resumes within p show nothing. When TimeDateHelper moves to period q while the lock screen is up, the next tick sees the stored p differ from q. The q greeting replaces whatever is showing and restarts the timer.

A second case is a layout without the greeting view, so mGreeting is null. Today the null-string path or the final else throws a NullPointerException from setText. With the new code, updateGreeting returns at once, and only the clock and host are updated.

A caller will notice these differences. The greeting is no longer visible right after inflation, only after onResume. It no longer stays on screen until onPause; it fades after about five seconds. A greeting interrupted by onPause returns on the next onResume within the same period. cleanUp now stops the greeting timer. The time and date text, the host and slide forwarding, and the date format for CN and TW locales stay as they are. The comments that describe the old rules must change too. The class header, the onFinishInflate comment and the onPause comment all promise the old behaviour, so I rewrite them to match.

A test should pin down four things. First, no setLastPeriod call happens at inflation or within the first 5000 ms after onResume. Second, a pause before the timer fires leaves the stored period untouched, and the greeting reappears on the next resume. Third, repeated onTimeChangeReceiver calls within one period do not restart the timer. Fourth, a null greeting string hides the view and clears the queue. With a fake clock driving the posted Runnable, it should also check that the period is stored exactly once and that the view ends GONE with empty text after the fade.

@@ -2,10 +2,12 @@
  * Lock-screen content view that fills a clock, a date line and a time-of-day greeting, and passes
  * lifecycle and notification events on to a host child and a slide tips bar. onFinishInflate finds
  * the child views by id, applies asset fonts to the clock and greeting, and fills the clock and
- * date once. onResume repeats that fill so the values are current after a pause. Whether the
- * greeting shows depends on a last-period value kept in BasePreference across calls, compared with
- * TimeDateHelper's current one. The battery, missed-call, unread-message and cleanup callbacks do
- * nothing here.
+ * date once. onResume repeats that fill so the values are current after a pause. When
+ * TimeDateHelper reports a period that differs from the last-period value kept in BasePreference,
+ * the greeting for it is held until the view is resumed, shown for a few seconds and then faded
+ * out; only then is the period stored, so a pause before that keeps it for the next resume. The
+ * battery, missed-call and unread-message callbacks do nothing here; cleanUp stops the greeting
+ * timer.
  */
 package com.dalvono.cma.keyguard.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dalvono.cma.BasePreference;
@@ -21,6 +25,11 @@
 import com.dalvono.launcherin.R;
 
 public class KeyguardViewDefault2 extends KeyguardViewBase {
+
+	// how long a new period's greeting stays on screen before it fades out
+	private static final long GREETING_SHOW_DURATION = 5000;
+	// length of the greeting fade-in and fade-out animations
+	private static final long GREETING_FADE_DURATION = 600;
 
 	private TextView mGreeting;
 	private TextView mTime;
@@ -32,6 +41,29 @@
 
 	private int mLastPeriod = -1;
 	private boolean mIsFirstStart = true;
+
+	// true between onResume and onPause, i.e. while the lock screen is on screen
+	private boolean mResumed = false;
+	// greeting text and period waiting to be shown, or null / -1 when nothing is pending
+	private String mPendingGreeting;
+	private int mPendingPeriod = -1;
+	// period of the greeting currently on screen, or -1 when none is showing
+	private int mShowingPeriod = -1;
+
+	private final Runnable mHideGreetingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The greeting has been on screen for the full duration, so its period now counts as
+			// greeted and will not be shown again until the period changes.
+			if (mShowingPeriod != -1) {
+				BasePreference.getInstance().setLastPeriod(mShowingPeriod);
+				mLastPeriod = mShowingPeriod;
+			}
+			mPendingGreeting = null;
+			mPendingPeriod = -1;
+			fadeOutGreeting();
+		}
+	};
 
 	public KeyguardViewDefault2(Context context) {
 		this(context, null);
@@ -64,8 +96,8 @@
 		mGreeting = (TextView) findViewById(R.id.slide_bottom_bar_greet);
 		mGreeting.setTypeface(f);
 
-		// Fill the clock, greeting and date now so they show values right after inflation instead
-		// of waiting for onResume.
+		// Fill the clock and date now so they show values right after inflation instead of waiting
+		// for onResume. A greeting for a new period is only queued here; it is shown on onResume.
 		onTimeChangeReceiver();
 		onDateTimeObserver();
 	}
@@ -86,6 +118,7 @@
 
 	@Override
 	public void onResume() {
+		mResumed = true;
 		if (mHost != null) {
 			mHost.onResume();
 		}
@@ -102,12 +135,12 @@
 
 	@Override
 	public void onPause() {
-		// Clearing the greeting here means it comes back only when onTimeChangeReceiver sees a
-		// period that differs from the stored one.
-		if (mGreeting != null) {
-			mGreeting.setText("");
-			mGreeting.setVisibility(View.GONE);
-		}
+		mResumed = false;
+		// Hide the greeting at once and stop its timer. Its period is stored only when the timer
+		// runs out, so a greeting cut short here is shown again on the next onResume within the
+		// same period.
+		removeCallbacks(mHideGreetingRunnable);
+		hideGreetingNow();
 		if (mHost != null) {
 			mHost.onPause();
 		}
@@ -128,6 +161,10 @@
 
 	@Override
 	public void cleanUp() {
+		removeCallbacks(mHideGreetingRunnable);
+		hideGreetingNow();
+		mPendingGreeting = null;
+		mPendingPeriod = -1;
 	}
 
 	@Override
@@ -139,24 +176,82 @@
 		if (mHost != null) {
 			mHost.onTimeChanged();
 		}
-		// The greeting is shown only when the stored period is unset (-1) or differs from
-		// TimeDateHelper.getLastPeriod(). The new period is then saved, so later calls within the
-		// same period leave the greeting's text and visibility as they are. A null greeting string
-		// hides it.
+		// A greeting is queued when the stored period is unset (-1) or differs from
+		// TimeDateHelper.getLastPeriod(), and shown while the view is resumed. Later calls within
+		// the period of the greeting on screen leave it alone. A null greeting string hides it
+		// and drops anything queued.
+		updateGreeting();
+	}
+
+	private void updateGreeting() {
+		if (mGreeting == null) {
+			return;
+		}
 		String greeting = TimeDateHelper.isTimeInPeriod(getContext());
+		if (greeting == null) {
+			removeCallbacks(mHideGreetingRunnable);
+			mPendingGreeting = null;
+			mPendingPeriod = -1;
+			hideGreetingNow();
+			return;
+		}
+		int period = TimeDateHelper.getLastPeriod();
 		mLastPeriod = BasePreference.getInstance().getLastPeriod();
-		if (mGreeting != null && greeting != null) {
-			if (mLastPeriod == -1
-					|| mLastPeriod != TimeDateHelper.getLastPeriod()) {
-				BasePreference.getInstance().setLastPeriod(
-						TimeDateHelper.getLastPeriod());
-				mGreeting.setText(greeting);
-				mGreeting.setVisibility(View.VISIBLE);
-			} else if (mLastPeriod != TimeDateHelper.getLastPeriod()) {
-				mGreeting.setText("");
-				mGreeting.setVisibility(View.GONE);
-			}
-		} else {
+		if (mLastPeriod != -1 && mLastPeriod == period) {
+			// already greeted in this period
+			return;
+		}
+		mPendingGreeting = greeting;
+		mPendingPeriod = period;
+		if (mResumed && mShowingPeriod != period) {
+			showPendingGreeting();
+		}
+	}
+
+	private void showPendingGreeting() {
+		if (mGreeting == null || mPendingGreeting == null) {
+			return;
+		}
+		removeCallbacks(mHideGreetingRunnable);
+		mGreeting.clearAnimation();
+		mGreeting.setText(mPendingGreeting);
+		mGreeting.setVisibility(View.VISIBLE);
+		mShowingPeriod = mPendingPeriod;
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(GREETING_FADE_DURATION);
+		mGreeting.startAnimation(fadeIn);
+		postDelayed(mHideGreetingRunnable, GREETING_SHOW_DURATION);
+	}
+
+	private void fadeOutGreeting() {
+		if (mGreeting == null || mGreeting.getVisibility() != View.VISIBLE) {
+			mShowingPeriod = -1;
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(GREETING_FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hideGreetingNow();
+			}
+		});
+		mGreeting.startAnimation(fadeOut);
+	}
+
+	private void hideGreetingNow() {
+		mShowingPeriod = -1;
+		if (mGreeting != null) {
+			mGreeting.clearAnimation();
 			mGreeting.setText("");
 			mGreeting.setVisibility(View.GONE);
 		}
